When an asynchronous JSON conversion fails, the caller never hears of it. The error goes to the log and the callback is simply not called, so a screen waiting for the result cannot show an error or stop waiting. Let callers optionally ask to be told of a failure and its cause, for parsing and for writing JSON, on the thread where the result would have arrived. Empty data, invalid data and a JSON null should be distinguishable, in the log too. Callers who do not ask, and the synchronous form, should otherwise behave as now.

The asynchronous side of this class has one way out for a good result and none for a bad one. In async() the subscription passes the value to callback.call(value) and sends every error to LogUtils::showException. The header comment says as much: async() logs errors rather than calling back. For a caller, a failed conversion therefore looks exactly like one that has not finished yet.

That matters because the asynchronous form is meant for screens. I know of a fragment that loads a game account with a lifecycle, UI-thread delivery and a method reference as its callback. If its text is unusable, the method is never invoked, and the fragment has no hook on which to show a message or fall back to anything.

The cause is also blurred before it reaches the logger. get() runs getSync(type) as its work, and getSync() is documented to give null both for empty data and for data that is not valid for the type. RxJava 2 refuses a null from fromCallable and raises its own error instead, as the comment in get() explains. So even if I only forwarded that error, the caller would receive a complaint about null and not the reason. getSync() probably logs the parser's exception itself on the way, which would mean two log entries for one bad text.

The need is therefore twofold: an optional place to report a failure, and a failure worth reporting. For the first I add onFailure(Callback<Throwable>) in the same chaining style as callbackInUI(), backed by a field that is null by default. A setting on the instance suits the class, since the data text and the thread flag are already set that way, and it serves get() and json(object, callback) at once because both go through async().

I considered calling the existing callback with null on failure. It needs no new method, but it would hand null to method references that have never had to expect it, and it still would not say why. Extra overloads of get() and json() with a second callback parameter would work too, but they multiply signatures for Class and Type, and two adjacent lambdas are easy to swap. The chained option leaves every current call as it is.

For the second need, get() stops leaning on getSync() and uses a private parse(type) that never returns null. Empty data throws a JsonParseException saying there is no data, a null result throws one saying the data holds no value, and whatever Gson throws for malformed text passes through untouched. JsonParseException is Gson's own general type, so a caller can treat all three as one family or read the message. I leave getSync() alone, because its null result is what synchronous callers rely on.

Take get(Integer.class, callback) with the data set to an empty string. Today getSync() yields null, RxJava turns that into an error about null, the logger receives it and the callback stays silent. Afterwards the logger receives a JsonParseException reading "No data to parse as class java.lang.Integer", and the failure callback, if set, receives the same object. With the text null the message becomes "The data holds no value for class java.lang.Integer". With the text 42 the callback gets 42 before and after.

Malformed text behaves similarly. For abc read as an Integer, Gson throws a JsonSyntaxException; today it is reduced to null before async() sees it, and afterwards it travels to the logger and the failure callback as it is. Writing benefits without a change to json(): Gson refuses Double.NaN under its default settings with an IllegalArgumentException, which async() only logs today and will then also report.

One trap is an exception thrown by the success callback itself. At present it ends up in the error handler of the subscription, which is harmless while that handler only logs. Once the handler also reports failures, a bug in a caller's view code would look like a bad conversion, arriving after the value was already delivered. So both callbacks go through a small deliver() helper that skips a null target and logs any Exception the target throws. That keeps the logging such a caller gets now. An Error, as opposed to an Exception, is deliberately not caught there and still reaches the subscription's handler.

Threading needs no extra code. When callbackInUI is set, the stream is already moved to the main thread, and observeOn carries errors as well as values, so a failure arrives where the result would have. Without the flag it arrives off the UI thread, as results do by default. The lifecycle binding also stays where it is, ahead of the subscription, so once the lifecycle ends neither callback should be invoked. The new method's comment says this, because silence is then intended.

The instance is mutable, and the header comment requires a setup-then-run order. I copy the failure callback into a local when the conversion is started, so a later onFailure() call on the same object cannot redirect a conversion already under way. Logging comes before the failure callback, so the log entry exists even if that callback misbehaves. The header comment has to change too, since it would otherwise claim that errors never call back.

Tests should pin down that empty text, malformed text and the text null each call the failure callback once with a JsonParseException and never the success callback, and that the messages for the first and last differ. A good value should reach only the success callback. A success callback that throws a runtime exception must not trigger the failure one, and leaving the option unset must neither crash nor call anything. One more case should confirm that json(object, callback) reports the NaN refusal.

@@ -1,13 +1,15 @@
 /*
  * Converts between objects and JSON text, either at once or on an RxJava io thread. One Gson
- * serves every instance. Each instance from create() carries its own data text, UI-thread flag and
- * optional lifecycle, so data() and callbackInUI() must be called before get(). Every asynchronous
- * form goes through async(), which logs errors rather than calling back.
+ * serves every instance. Each instance from create() carries its own data text, UI-thread flag,
+ * failure callback and optional lifecycle, so data(), callbackInUI() and onFailure() must be called
+ * before get(). Every asynchronous form goes through async(), which logs each error and then hands
+ * it to the failure callback, if one was set.
  */
 package com.evmebex.android.lib.utils;
 
 import com.evmebex.android.lib.framework.Callback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import java.lang.reflect.Type;
@@ -32,6 +34,10 @@
      * False by default, so results reach the callback on the io thread.
      */
     private boolean callbackInUI;
+    /**
+     * Told why an asynchronous conversion gave no value; null leaves failures to the log alone.
+     */
+    private Callback<Throwable> failure;
 
     private GSON(LifecycleProvider lifecycle) {
         this.lifecycle = lifecycle;
@@ -70,6 +76,17 @@
     }
 
     /**
+     * Sets who is told when an asynchronous conversion fails, on the same thread that the result
+     * would have used. The failure is still logged. It covers json(object, callback) as well as
+     * get(), but not getSync(), which keeps returning null, and nothing is reported once the
+     * lifecycle has ended.
+     */
+    public GSON onFailure(Callback<Throwable> failure) {
+        this.failure = failure;
+        return this;
+    }
+
+    /**
      * The parsed value, or null when the data is empty or not valid for the type.
      */
     public <T> T getSync(Class<T> cls) {
@@ -94,13 +111,27 @@
     }
 
     /**
-     * Parses on a worker thread and hands the value to the callback; nothing is handed over when
-     * it cannot be parsed.
+     * Parses on a worker thread and hands the value to the callback. When there is no value to hand
+     * over, because the data is empty, not valid for the type or the JSON null, the callback is not
+     * called and the reason goes to the log and to the callback set with onFailure().
      */
     public <T> void get(Type type, Callback<T> callback) {
-        // RxJava 2 does not allow null values, so when getSync returns null, fromCallable signals
-        // an error that goes to the logger and the callback is never called.
-        async(() -> this.<T>getSync(type), callback);
+        async(() -> this.<T>parse(type), callback);
+    }
+
+    /**
+     * Parses for the asynchronous forms. RxJava 2 does not allow null values, so unlike getSync()
+     * this never returns null: each case without a value throws an exception that names its cause.
+     */
+    private <T> T parse(Type type) {
+        if (StringUtils.isEmpty(data)) {
+            throw new JsonParseException("No data to parse as " + type);
+        }
+        T value = gson.fromJson(data, type);
+        if (value == null) {
+            throw new JsonParseException("The data holds no value for " + type);
+        }
+        return value;
     }
 
     private <T> void async(Callable<T> work, Callback<T> callback) {
@@ -113,10 +144,26 @@
         if (lifecycle != null) {
             observable = observable.compose(lifecycle.<T>bindToLifecycle());
         }
-        observable.subscribe(value -> {
-            if (callback != null) {
-                callback.call(value);
-            }
-        }, LogUtils::showException);
+        // Taken now, so that a later onFailure() on this instance cannot redirect this conversion.
+        Callback<Throwable> onError = failure;
+        observable.subscribe(value -> deliver(callback, value), error -> {
+            LogUtils.showException(error);
+            deliver(onError, error);
+        });
+    }
+
+    /**
+     * Calls back if there is anyone to call. An exception from the callback itself is only logged:
+     * the conversion has already ended by then, so it must not be reported as a failed one.
+     */
+    private static <V> void deliver(Callback<V> target, V value) {
+        if (target == null) {
+            return;
+        }
+        try {
+            target.call(value);
+        } catch (Exception e) {
+            LogUtils.showException(e);
+        }
     }
 }
